When the quote details fail to load, the screen shows a short failure toast and then stays on an empty layout. The pay button has no listener, and there is no way to try again except leaving and re-opening the quote. On a flaky connection the user should be able to retry the same quote right there, or go back deliberately, without losing their place.

Today `onCreate` configures the progress dialog, shows it, and starts `PriceInfoTask` once. In `onPostExecute` the spinner is dismissed. If `rs.isSuccess()` is false, the only reaction is `ToastUtil.toast(..., "获取报价信息失败:" + rs.getMsg(), 1)` followed by a return. None of the text views is filled and the pay button never gets a listener, so a transient network error leaves a dead screen. Loading is tied to `onCreate`, so nothing can run it a second time.

I want loading to be repeatable. I will move the show-spinner-and-execute pair into a small private `loadPriceInfo()` method. `onCreate` keeps building the `ProgressDialog` once and then calls that method. The failure branch can then offer a retry that calls the same method. A fresh `PriceInfoTask` is created each time, which matters because an AsyncTask instance can only be executed once. The `THREAD_POOL_EXECUTOR` choice and its comment move with the call, so a retry behaves exactly like the first load.

For the prompt itself I prefer an `AlertDialog` over the existing toast. A toast disappears on its own and offers no action. The dialog carries the same message text, "获取报价信息失败:" followed by `rs.getMsg()`, so the wording the user sees is unchanged. It has a "重试" button that calls `loadPriceInfo()` and a "返回" button that calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty layout again. One of the two explicit choices is always taken. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need imports. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid the name clash. The header comment says a failure "raises a failure toast", so it has to be corrected.

One edge case: if the user leaves while the request is in flight, `onPostExecute` still runs. Showing a dialog on a finishing activity can fail with a bad window token, so the failure branch returns quietly when `isFinishing()` is true. In that case nothing is shown, whereas today the toast would still flash over whatever screen comes next. That seems acceptable. The success path is untouched. The spinner is still dismissed before the success check, so it goes away on both outcomes. `aqid` is still sent as `"" + aqid`.

For example, with aqid 10008 and a failed response whose msg is "timeout", the current code toasts "获取报价信息失败:timeout" and stops. With the change, a dialog shows that same text. Tapping "重试" shows the spinner again and sends "10008" once more; if that succeeds, the views fill and the pay button is wired as usual. Tapping "返回" closes the screen. A test should start the activity with a failing API and check that a dialog with that message is showing. It should then click the positive button and check that the spinner is showing again and a second request is made. Clicking the negative button should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one quote. onCreate reads the int "aqid" extra, shows a spinner and starts PriceInfoTask,
  * which fetches the quote through TaskApi.priceInfo off the main thread. Back on the main thread,
- * the result either raises a failure toast or fills the views. The pay button is wired to
- * ToPayActivity only when the quote has not expired.
+ * the result either raises a failure dialog offering a retry or fills the views. The pay button
+ * is wired to ToPayActivity only when the quote has not expired.
  */
 package com.bradalin.huiche.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在读取数据中!");
+		loadPriceInfo();
+	}
+
+	/** Shows the spinner and starts a fresh PriceInfoTask; used for the first load and for retries. */
+	private void loadPriceInfo() {
 		progressDialog.show();
 		// THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of queueing
 		// behind them on the serial executor.
@@ -61,7 +68,26 @@
 			// Dismissed before the success check so the spinner goes away on both outcomes.
 			progressDialog.dismiss();
 			if (!rs.isSuccess()) {
-				ToastUtil.toast(PriceInfoActivity.this, "获取报价信息失败:" + rs.getMsg(), 1);
+				// The user has already left; a dialog on a finishing activity would fail.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(PriceInfoActivity.this)
+						.setMessage("获取报价信息失败:" + rs.getMsg())
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadPriceInfo();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 				return;
 			}
 			Priceinfo p = new Priceinfo();
